Shop rows with missing data are misleading. A shop without a logo keeps whatever picture its recycled row showed before. A shop without a URL still shows the "go to shop" button, and tapping it silently does nothing. Rows should reflect only their own shop.

In getView, a logo is only loaded when getLogo() is non-null and non-empty. If it is empty, nothing touches holder.shoplogo. A recycled row therefore keeps the previous shop's logo. It can even receive that logo later, if the earlier displayImage call is still loading. For example, a row first bound to a shop with logo "a.png" requests "a.png_160x160.jpg". If it is then rebound to a shop whose logo is null, it keeps showing that picture today. The name branch already avoids this kind of staleness by setting empty text, but the logo branch has no counterpart.

The cometoshop button has a related gap. Its listener only checks the URL at click time, so a shop with a null or empty URL gets a button that looks active and does nothing. Since the URL lives on the same shop object captured at bind time, I can read it once while binding. When it is missing, I hide the button with INVISIBLE rather than GONE, so the row layout does not shift, and clear its listener. When the URL is present, I make the button VISIBLE again and attach the listener. That reset matters because a recycled row may have been hidden for the previous shop. The comment about the URL being read at click time becomes false and has to change.

For the logo I cancel any pending display task on holder.shoplogo through the same ImageLoader instance, then clear its drawable. A placeholder would be another option, but the display options come from elsewhere and probably define their own; an empty image is the least surprising result. Whitespace-only values are left as they are today, because the existing checks only treat null and "" as missing.

A test should bind one row twice. The first time it gets a shop with logo "a.png" and URL set; the second time a shop with null logo and "" URL. The second bind must show no image and an invisible button. A third bind with a valid URL must make the button visible and clickable again.

@@ -62,6 +62,11 @@
             // The size suffix is appended to the logo address, so a logo "a.png" is requested as
             // "a.png_160x160.jpg".
             ImageLoader.getInstance().displayImage(pic + "_160x160.jpg", holder.shoplogo, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
+        } else {
+            // A shop without a logo must not keep the picture of the shop this recycled row showed
+            // before, nor receive it later from a load that is still running.
+            ImageLoader.getInstance().cancelDisplayTask(holder.shoplogo);
+            holder.shoplogo.setImageDrawable(null);
         }
         String name = shop.getName();
         if (name != null && !name.equals("")) {
@@ -83,22 +88,27 @@
             holder.shop_type.setText("淘宝");
         }
 
-        // The listener is replaced on every bind so it captures this row's shop, not the shop the
-        // recycled view showed before.
-        holder.cometoshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                String shopurl = shop.getUrl();
-                // The URL is read at click time, and an empty or null URL makes the click do
-                // nothing.
-                if (shopurl != null && !shopurl.equals("")) {
+        final String shopurl = shop.getUrl();
+        if (shopurl == null || shopurl.equals("")) {
+            // Without a URL the button could do nothing, so it is hidden rather than shown as
+            // dead; INVISIBLE keeps the row layout unchanged.
+            holder.cometoshop.setVisibility(View.INVISIBLE);
+            holder.cometoshop.setOnClickListener(null);
+        } else {
+            // A recycled row may have hidden the button for the previous shop.
+            holder.cometoshop.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind so it captures this row's URL, not the URL
+            // of the shop the recycled view showed before.
+            holder.cometoshop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("url", shopurl);
                     intent.putExtra("type", "其他");
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
